The filters sync job reports success even when one or more of its three sources could not be synced. The worker is scheduled once a day, so one network failure leaves that source's cached data missing or stale until the next daily run, and WorkManager never learns that anything went wrong. The job should succeed only when all three sources were synced. If some failed, it should ask to be run again soon, but only a limited number of times before it reports failure. A stopped job should count as cancelled, not be logged as a sync error.

The cause lies in how failures travel, or rather do not travel, from the three sync methods to `doWork`. Each of `syncFilters`, `syncBuildings` and `syncSchoolDistricts` catches `Exception`, logs it with `Timber.e` and returns normally. `awaitAll` therefore sees three completed coroutines whatever happened, and `doWork` goes on to log "Synced filters successfully." and return `Result.success()`. The comment above `awaitAll` even says so. The outer catch with `Result.failure()` is practically unreachable for the failures that matter most, such as a failed network call.

Take a run where the school districts call throws an `IOException` and the other two sources work. Under the present code the exception is logged as "Syncing school districts failed.", the job still returns `Result.success()`, and the districts file is not rewritten. The worker is enqueued with a `PeriodicWorkRequestBuilder` that has an interval of one day, so WorkManager considers this period done. The app has no fresh districts until the next daily run, although a second attempt a little later might well have worked.

The smallest remedy is for each sync method to return a `Boolean`: `true` once its file is written, `false` when it has caught and logged an exception. `doWork` keeps the list that `awaitAll` returns and counts the `false` entries in `failedCount`. In the example above that list is true, true, false, so `failedCount` is 1 and the job no longer claims success. When all three are `true`, the log line and `Result.success()` stay as they are today.

The obvious alternative is to delete the inner catches and let the exceptions reach the outer one. I don't want that, because the three `async` calls share one scope: the first failure would cancel the other two, and a broken districts endpoint would stop buildings and filters from being cached. It is worth keeping the property that a failing source only costs its own file. A `Boolean` is also enough, since the exception itself is already logged where it is caught.

Next comes the question of which result to return for a partial failure. `Result.failure()` alone would be more honest but would hardly help: for periodic work WorkManager simply waits for the next interval, just as it does after a success. `Result.retry()` is what makes it run the worker again after its backoff delay, so that is the right answer to a failure that may be temporary.

Retrying needs a limit, because a source that is down for good would otherwise keep the job in backoff indefinitely. The worker already inherits `runAttemptCount`, which is 0 on the first run, so I compare it with a `MAX_RETRIES` of 3. With the districts call failing every time, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.failure()`. That makes four runs at most, after which the periodic schedule gets its next turn as usual.

A retry repeats all three fetches, including those that succeeded. Remembering which sources are done would need state that survives between worker instances, and that is more machinery than at most three extra rounds justify. Repeating is harmless for the files as well, because `writeText` replaces the whole content each time.

Cancellation needs care once the return value means something. `CancellationException` is an `Exception`, so when WorkManager stops the worker, the present catches log the stop as a failed sync, and the outer catch can pass it to `AppHelpers.logError`. With the new return values, a stopped fetch would also be turned into `false`, as if the source had failed. I therefore catch `CancellationException` first in all four places and rethrow it. This does not hide real failures in `syncFilters`: when one of its parallel fetches fails, `coroutineScope` rethrows that original exception and not the cancellation of its siblings, so the method still returns `false`.

The outer catch otherwise stays, with its `Timber.e`, `AppHelpers.logError` and `Result.failure()`. It covers only unexpected errors outside the sync methods, and I have no reason to think a retry would help there. A partial failure does not go through `AppHelpers.logError` either, since each failed source already has its own log entry and `doWork` adds a warning with the count. The class comment and the comment above `awaitAll` have to describe the new outcome, as the latter would otherwise be false.

Tests should pin down the returned result against fake repositories. All sources working gives success. One failing source on attempt 0 gives retry while the other two files are still written, and the same failure on attempt 3 gives failure. It is also worth checking that a failure in only one of the ids in `filterIds` counts as a failed source, and that cancelling the worker during a fetch ends in cancellation, with no sync error logged.

@@ -4,7 +4,9 @@
  * the three sync methods in parallel. Each sync method awaits an Rx call, serializes the list with
  * the shared Gson and writes it to a file whose name comes from
  * FiltersSyncScheduler.fileNameForType. Each method catches and logs its own exceptions, so when
- * one fetch fails, only that file is left unwritten.
+ * one fetch fails, only that file is left unwritten. Each method also returns whether its sync
+ * worked. If any source failed, doWork asks WorkManager for a retry, and once the retries are used
+ * up it reports failure. Cancellation is never treated as a failed sync and is always rethrown.
  */
 package com.melrerex.workers
 
@@ -21,6 +23,7 @@
 import com.melrerex.data.SchoolRepository
 import com.melrerex.helpers.FiltersSyncScheduler
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,17 +48,33 @@
             Timber.i("FiltersSyncWorker.doWork()")
 
             try {
-                // Because every sync method swallows its own exceptions, this catch only sees
-                // failures outside them, and the job reports success even when some sources
-                // failed.
-                awaitAll(
+                // Every sync method turns its own exceptions into a false result, so one failing
+                // source does not cancel the others, and the general catch below only sees
+                // failures outside those methods.
+                val results = awaitAll(
                     async { syncFilters() },
                     async { syncBuildings() },
                     async { syncSchoolDistricts() }
                 )
 
-                Timber.d("Synced filters successfully.")
-                Result.success()
+                val failedCount = results.count { synced -> !synced }
+                when {
+                    failedCount == 0 -> {
+                        Timber.d("Synced filters successfully.")
+                        Result.success()
+                    }
+                    // runAttemptCount is 0 on the first run.
+                    runAttemptCount < MAX_RETRIES -> {
+                        Timber.w("%d of %d sources failed to sync, retrying.", failedCount, results.size)
+                        Result.retry()
+                    }
+                    else -> {
+                        Timber.w("%d of %d sources failed to sync, giving up.", failedCount, results.size)
+                        Result.failure()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Syncing filters failed.")
                 AppHelpers.logError(e)
@@ -64,7 +83,7 @@
         }
     }
 
-    private suspend fun syncBuildings() {
+    private suspend fun syncBuildings(): Boolean {
         try {
             val buildings = apiFiltersRepository.getFilterNames().await()
             val gameStateFile = File(context.filesDir, FiltersSyncScheduler.fileNameForType("buildings"))
@@ -75,12 +94,16 @@
             gameStateFile.writeText(json)
 
             Timber.d("Synced buildings successfully.")
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Syncing buildings failed.")
+            return false
         }
     }
 
-    private suspend fun syncFilters() {
+    private suspend fun syncFilters(): Boolean {
         try {
             // Fetches every id in filterIds at once, and coroutineScope waits for all of them. If
             // one fails, the rest are cancelled and nothing is written. flatten joins the lists in
@@ -96,12 +119,16 @@
             gameStateFile.writeText(json)
 
             Timber.d("Synced main filters successfully.")
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Syncing main filters failed.")
+            return false
         }
     }
 
-    private suspend fun syncSchoolDistricts() {
+    private suspend fun syncSchoolDistricts(): Boolean {
         try {
             // Writes the districts under the type key "school_districts_0", apart from the other
             // two files.
@@ -111,13 +138,20 @@
             gameStateFile.writeText(json)
 
             Timber.d("Synced school districts successfully.")
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Syncing school districts failed.")
+            return false
         }
     }
 
     companion object {
         // Filter ids whose filters are fetched in parallel and merged into one file.
         private val filterIds: List<Int> = listOf(0, 1)
+
+        // How many times a run with failed sources is retried before the job reports failure.
+        private const val MAX_RETRIES = 3
     }
 }
